The mobile selection dialog offers its values only through a combo box. When the list is longer than the combo's popup can show at once, the user has to scroll through it on a small screen.

For such lists, please add a text field above the combo, focused first, that narrows the choices as the user types. The dialog may grow to fit it. Clearing the text should bring back the earlier pick, and OK should be unavailable while nothing matches.

Changing the pick must also work for values that are not Strings, returning their text. Short lists should look as they do today.

The dialog puts a message label at the leading edge of a row and a combo box at its trailing end, and that combo is the only way to choose. A JComboBox shows a limited number of rows in its popup, eight by default, and everything beyond that has to be scrolled to. With forty values on a window of mobile width, finding one means dragging a small scroll bar or stepping through item by item. The dialog receives all the values up front in selectableValues, so it has what it needs to narrow them itself.

I want a text field that filters the combo's contents while the user types. The alternative the code suggests is to make the combo itself editable and complete the text in place. I reject that because an editable combo accepts text that is not in the list, so the dialog could return a value the caller never offered. Replacing the combo with a scrolling JList would also work, but it would change the look of every short list and need far more height than the present 150 pixels. A separate field leaves the combo as the single source of the pick.

The field should appear only when it helps. Rather than invent a number, I compare the count of values with cmbCombo.getMaximumRowCount(), which is the point where the popup stops showing everything. Three values give three against eight, so no filter row is built and the height stays 150. Nine values give the row. Nobody has to pass a new argument, and FormEnvironment, which constructs this dialog and reads the result of showDialog, keeps compiling against the same signatures.

Matching is a case-insensitive search for the typed text anywhere inside the value's toString. A prefix match would be stricter, but users often remember a word from the middle of a name, and a substring covers both. I trim the typed text, so stray blanks at either end do not empty the list, and a field holding only blanks counts as no filter. A null element in the array has no text, so it shows only when the filter is empty.

The delicate part is what happens to the pick. A plain implementation would install a new model and accept whatever it selects, which is its first element. Suppose the caller preselects "Item 7" and the user types a stray letter and deletes it. The combo would then sit on the first item, and OK would return a value nobody chose. So I keep pickedValue, which is set from the preselected item and from the combo's action listener, and never by the filter itself. Whenever pickedValue is among the matches it is selected again; otherwise the first match is.

There is a special case when the initial value is null. JComboBox.setSelectedItem(null) clears the selection, so today the combo starts blank and selection is null. With the filter text empty I therefore restore pickedValue without asking whether the list contains it. A blank start comes back as blank once the text is cleared, and does not turn into the first item. Any other pickedValue comes from the combo, so it is one of the offered values anyway.

The order of work in applyFilter matters because of events. I build the DefaultComboBoxModel, set its selected item, and only then hand it to the combo. JComboBox.setModel does not fire an action event, so the listener does not run and pickedValue is not overwritten by the filter's fallback. For the same reason selection is not refreshed on its own, and applyFilter has to assign it explicitly. Filling the combo's live model with removeAllItems and addItem would fire action events along the way and corrupt exactly the value I want to remember.

Take forty values, "Item 1" to "Item 40", with "Item 7" preselected. Today selection starts as "Item 7" and the user must scroll to reach "Item 30". With the filter, typing "item 3" leaves eleven values: "Item 3" and "Item 30" through "Item 39". "Item 7" is not among them, so the combo shows "Item 3" and selection becomes "Item 3". If the user presses OK, that is returned. If the text is cleared instead, all forty are back and "Item 7" is selected again.

Typing something like "zz" matches nothing. The combo is empty and selection is null, which is also what a cancelled dialog gives, since the selection is cleared for every outcome but OK. Letting OK through here would make a confirmed dialog look cancelled, so the button is disabled while the combo has no items and enabled again as soon as it has some. I test the item count rather than selection, because a blank initial pick over a full list gives null as well and OK works there today. Short lists never reach this code, so an empty array keeps its enabled OK button.

The action listener has a related flaw that the filter would make more awkward. It casts the selected item to String, while the constructor takes an Object array and the initial selection is read with toString. With the Integers 1 to 12 and 5 preselected, selection starts as "5". Picking 6 throws a ClassCastException in the listener, and selection stays "5" although the combo shows 6. Under the new lines the same pick gives "6". I put the null-safe toString in selectedText, and the initial value, the listener and the filter all read the pick through it. For String items the result is the same as that of the cast.

The layout needs care in two places. The filter row goes at the north of the same pane that holds label and combo, with a gap of 11 pixels beneath it. The window height is set explicitly, so I add the row's preferred height to 150; otherwise the row would squeeze the buttons. The combo's preferred width also follows its contents, so narrowing the list would make it shrink and jump at the trailing edge. I fix its preferred size while it still holds the full list, and only when the filter is in use.

Because the field lies above the combo, the default focus order should give it the first focus, so typing starts to filter at once. On long lists this replaces the combo's own jump to an item by its first letter, though that still works after tabbing to the combo. Enter in a text field without an action listener passes on to the root pane's default button, which is probably OK here, and a disabled default button ignores it.

I keep a copy of the array in allValues, since JComboBox also copies the elements it is given. A caller that reuses its array afterwards then cannot make the filtered list differ from the one first shown. The code around here uses a raw JComboBox and anonymous listeners, so I write the new parts in the same way and add only standard library imports.

A test should pin down that eight values produce no filter field and a height of 150, while nine produce the field and a taller window. Beyond that it should set the filter text and check the items left, the fallback to the first match, the return to the earlier pick after clearing, and the disabled OK on no match. One case with a blank start and one with Integer values complete it. Most of this can be driven through the components without opening the modal window, though constructing the dialog still needs a display.

@@ -1,7 +1,8 @@
 /*
  * Modal, mobile-sized dialog offering a combo box of values beside a message label, returning the
- * picked value as a String or null. initForm seeds selection from the preselected item, and the
- * combo's listener updates it on each change. close clears it for any outcome but OK before hiding
+ * picked value as a String or null. A list too long for the combo's popup also gets a filter field
+ * that narrows it. initForm seeds selection from the preselected item, and the combo's listener and
+ * the filter update it on each change. close clears it for any outcome but OK before hiding
  * the dialog, which ends the blocking show() in showDialog. main shows a sample with three items.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
@@ -16,18 +17,39 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgMobileListSelection extends JBaseDialog
 {
     /**
-     * Set from the initial combo value and by the combo's action listener, and cleared by Cancel.
+     * Set from the initial combo value, by the combo's action listener and by the filter, and
+     * cleared by Cancel.
      */
     private String selection = null;
+
+    /**
+     * The preselected item or the last one picked in the combo. The filter never changes it, and
+     * returns to it whenever it is among the matches.
+     */
+    private Object pickedValue = null;
+
+    /**
+     * Every value offered, in the caller's order, including those the filter hides.
+     */
+    private Object[] allValues;
+
+    private JTextField txtFilter = new JTextField();
 
     public DlgMobileListSelection( Component c, String title, String message,
             Object[] selectableValues, Object initialSelectedValue )
@@ -78,16 +100,92 @@
         setVisible(false);
     }
 
+    /**
+     * Text of the combo's current item, or null if it has none.
+     */
+    private String selectedText()
+    {
+        Object item = cmbCombo.getSelectedItem();
+        return (item != null) ? item.toString() : null;
+    }
+
+    /**
+     * Builds the row with the filter field, which narrows the combo on every change of its text.
+     */
+    private JPanel createFilterPane()
+    {
+        txtFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+
+        // Keeps the combo as wide as the full list needs while its contents change.
+        cmbCombo.setPreferredSize( cmbCombo.getPreferredSize() );
+
+        JPanel filterPane = new JPanel();
+        filterPane.setLayout( new BorderLayout( 4, 0 ) );
+        filterPane.setBorder( BorderFactory.createEmptyBorder( 0, 0, 11, 0 ) );
+        filterPane.add( new JLabel( "Filter:" ), BorderLayout.BEFORE_LINE_BEGINS );
+        filterPane.add( txtFilter, BorderLayout.CENTER );
+        return filterPane;
+    }
+
+    /**
+     * Offers only the values containing the typed text, ignoring case. Without a match the combo is
+     * empty and OK is disabled, so that null is not returned as a confirmed pick.
+     */
+    private void applyFilter()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        List matches = new ArrayList();
+        for( int i = 0; i < allValues.length; i++ )
+        {
+            Object value = allValues[i];
+            if( filter.length() == 0
+                    || (value != null && value.toString().toLowerCase().indexOf( filter ) >= 0) )
+            {
+                matches.add( value );
+            }
+        }
+
+        // The new model starts on its first item, which stands if the earlier pick is hidden.
+        DefaultComboBoxModel model = new DefaultComboBoxModel( matches.toArray() );
+        if( filter.length() == 0 || matches.contains( pickedValue ) )
+        {
+            model.setSelectedItem( pickedValue );
+        }
+
+        // setModel fires no action event, so pickedValue is kept and selection is set here.
+        cmbCombo.setModel( model );
+        selection = selectedText();
+        btnOK.setEnabled( cmbCombo.getItemCount() > 0 );
+    }
+
     protected void initForm( String title, String message, Object[] selectableValues,
             Object initialSelectedValue )
     {
         cmbCombo = new JComboBox(selectableValues);
+        allValues = (Object[]) selectableValues.clone();
         // This runs before the action listener is attached, so selection is set from the
         // preselected value here. OK without changing the combo returns it.
         cmbCombo.setSelectedItem( initialSelectedValue );
         // Example: items {"A","B","C"} with initial "B" give "B". An initial value not in the list
         // leaves the combo's default first item, and an empty list gives null.
-        selection = (cmbCombo.getSelectedItem() != null) ? cmbCombo.getSelectedItem().toString() : null;
+        pickedValue = cmbCombo.getSelectedItem();
+        selection = selectedText();
 
         btnOK.setText(UIConstants.okButtonText);
         btnOK.setMnemonic(UIConstants.okButtonMnemonic);
@@ -113,9 +211,8 @@
 
             public void actionPerformed( ActionEvent e )
             {
-                // Casts rather than calling toString, so the items are expected to be Strings once
-                // the user changes the pick.
-                selection = (String) cmbCombo.getSelectedItem();
+                pickedValue = cmbCombo.getSelectedItem();
+                selection = selectedText();
             }} );
 
         JPanel pane = new JPanel();
@@ -125,6 +222,15 @@
         // Label at the leading edge and combo at the trailing end of the row.
         pane.add(lblCombo, BorderLayout.BEFORE_LINE_BEGINS);
         pane.add(cmbCombo, BorderLayout.LINE_END);
+
+        int height = 150;
+        // Only a list that the popup cannot show whole gets the filter row.
+        if( allValues.length > cmbCombo.getMaximumRowCount() )
+        {
+            JPanel filterPane = createFilterPane();
+            pane.add( filterPane, BorderLayout.NORTH );
+            height += filterPane.getPreferredSize().height;
+        }
 
         JPanel btnPane = new JPanel();
         btnPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -143,8 +249,8 @@
 
         setTitle( title );
         setVisible(false);
-        // Width is the shared mobile width; height is fixed at 150 pixels.
-        setSize(FormEnvironment.MOBILE_WIDTH, 150);
+        // Width is the shared mobile width; height is 150 pixels plus the filter row, if any.
+        setSize(FormEnvironment.MOBILE_WIDTH, height);
 
         addWindowListener(new java.awt.event.WindowAdapter()
         {
